The board tests cover only one move by one player, mostly player 1 acting from the top-left corner. Several rules have no test at all. Nothing checks that a board accepts further turns once a move is made, that player 2's taps behave like player 1's, or that a blocked square can never be selected or taken but can be jumped over. Nothing checks the easy CPU playing for player 1 or the hard CPU on a layout with a single obvious capture. Marks are checked one square at a time, so a stray mark elsewhere would pass unnoticed. These rules need tests before the board code is changed again.

The tests build small named layouts and drive the board through touchBoard, CPUMove and fillNextEmptySquare. The grow test shows how the move rules work. One tap selects a piece. Its orthogonal neighbours are marked Grow and squares two steps away in a straight line are marked Jump. A second tap on a marked square places the piece and converts the opponent pieces around the new square. The jump test shows that conversion reaches diagonals too, because the jump to 2,0 converts 1,1. So captures count all eight neighbours, while Jump marks cover only the four straight directions.

The coverage is thin in a few specific ways. Every successful touchBoard sequence is a single move by player 1 from 0,0. After that move the grow test checks one square, 0,1, to show the marks are cleared. If a mark were left on some other square, or the board refused a second selection after a move, no test would notice. Marks are also checked only on the squares the test names. A stray Grow mark on any other square would pass.

First I add a small helper that counts the squares on the board carrying a given mark. It walks the group's children the same way the existing at helper does and casts each one to GridSquare. With it I can state exact totals. Selecting 0,0 in TestGrow must give exactly two Grow marks, 1,0 and 0,1, and exactly two Jump marks, 2,0 and 0,2. After any successful or rejected second tap the total of both kinds must be zero. That is stricter than the per-square checks and keeps all of them.

The grow test currently builds a long string from the Move fields to compare the last move. I want that comparison for every move, so I move the formatting into a second helper and use it everywhere. The grow test's expected text "1,0 from 0,0 false" does not change, so the check is exactly as strict as before. The jump test gains "2,0 from 0,0 true" and a zero-marks check. It keeps its existing assertion on the Jump field.

The new turn-sequence test is built from what TestGrow's existing tests pin down. Player 1 starts at 0,0 and player 2 at 1,1 and 4,4, with exactly three pieces in play. After player 1 grows to 1,0, player 1 holds 0,0, 1,0 and 1,1, and player 2 holds only 4,4. Player 2 then selects 4,4. I expect Grow on 3,4 and 4,3 and Jump on 2,4, all of which are empty. Growing to 3,4 converts nothing, because no player-1 piece lies within one square. The counts become three for player 1 and two for player 2, and the last move reads "3,4 from 4,4 false".

Player 1 then selects 1,0, the piece it just placed. That checks that a new piece can be selected like any other. Its neighbours 0,0 and 1,1 are its own pieces and must stay Unavailable, 2,0 gets Grow, and 3,0 and 1,2 get Jump. Growing to 2,0 takes nothing, since player 2's pieces are at 3,4 and 4,4. Player 1 ends with four pieces, player 2 keeps two, and the last move reads "2,0 from 1,0 false". Both playerMovesAvailable calls should return true on the fresh TestGrow layout, so the test states that up front.

Blocked squares get a second test. The existing one shows that 1,0 in TestBlocked is hidden, neither empty nor played, and takes no Grow mark. It does not show what happens when someone taps it. I expect a tap on it with nothing selected to return false. With 0,0 selected, a tap on it should also return false, clear the marks as any unmarked tap does, and leave the piece total and the remaining count unchanged. I save played() at the start rather than hard-coding player 1's count, because the layout has one more non-empty square than the tests account for. 21 of 25 squares are empty, yet only 0,0, 1,0 and 4,4 are named. I don't want the test to depend on what that square is.

Then the jump over the blocked square goes ahead. Tapping 0,0 and then 2,0 succeeds, leaves 0,0 empty, and puts player 1 on 2,0. The blocked 1,0 must still be neither empty nor played. One square is vacated and one is filled, so remainingSquares stays at 21 and played() stays at its saved value. Player 2's only piece is at 4,4, far from 2,0, so countTiles(2) stays at 1. The last move reads "2,0 from 0,0 true".

In the TestWin test, the loop stops when fillNextEmptySquare returns false. I add one more call on the full board, which must also return false and leave player 1 at 18. Player 2 was walled in before the fill and the board now has no empty squares, so playerMovesAvailable(2) must be false too. That shows the filling never opened a move for the other side.

The CPU tests only ever move player 2. For player 1 on TestGrow, easy mode has a single piece to grow from. The grow must land on 1,0 or 0,1, and either square touches 1,1, so 1,1 is converted either way. That gives exact results: player 1 holds three pieces, 0,0 and 1,1 among them, player 2 holds only 4,4, and exactly one of 1,0 and 0,1 is player 1's. I leave getLastMove out of the CPU cases, because nothing here shows whether a CPU move records one.

The hard CPU test uses TestHard, whose contents the tests only partly describe. TestGrow gives a case I can work out fully. Player 2's only ways to reach a square next to 0,0 are grows from 1,1 to 1,0 or 0,1. Its jumps from 1,1 go to 3,1 and 1,3, and everything from 4,4 is far away. So the move that captures most takes 0,0, which leaves player 1 with zero pieces and player 2 with four: 1,1, 4,4, the new piece and the converted 0,0. Under the current board code this is what "captures most" must produce. If the hard search came to prefer a non-capturing grow, the counts would read one and three instead, and a jump would give one and two, so the test would fail.

I also run the hard CPU on TestJumpOnly, where player 2's piece at 0,0 has no grow and its only targets are the two jumps. The assertions match the easy version: the source is empty and exactly one of 2,0 and 0,2 belongs to player 2. A search that only ranked grows and skipped jumps would fail here.

Everything goes through calls the file already makes: touchBoard, CPUMove, countTiles, remainingSquares, playerMovesAvailable, fillNextEmptySquare, getLastMove, and the GridSquare accessors. No new import is needed, because MoveType and Actor are already imported and GridSquare is in the same package. No existing assertion is removed or relaxed. The only change to an existing check is the last-move string, which now comes from the shared helper and compares the same text as before.

@@ -59,6 +59,27 @@
 	private int played()
 	{
 		return mBoard.countTiles(1) + mBoard.countTiles(2);
+	}
+
+	/**
+	 * The number of squares on the whole board that carry the given mark.
+	 */
+	private int marked(MoveType type)
+	{
+		int count = 0;
+		for(Actor actor : mBoard.getGroup().getChildren())
+		{
+			count += ((GridSquare)actor).moveAvailable() == type ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * A move as "destination from source jump", for example "1,0 from 0,0 false".
+	 */
+	private String describe(Move move)
+	{
+		return move.DestinationX + "," + move.DestinationY + " from " + move.SourceX + "," + move.SourceY + " " + move.Jump;
 	}
 
 	@Test
@@ -74,6 +95,9 @@
 		assertEquals(MoveType.Jump, at(2, 0).moveAvailable());
 		assertEquals(MoveType.Jump, at(0, 2).moveAvailable());
 		assertEquals(MoveType.Unavailable, at(2, 2).moveAvailable());
+		// Those four squares are the only marks anywhere on the board.
+		assertEquals(2, marked(MoveType.Grow));
+		assertEquals(2, marked(MoveType.Jump));
 
 		// The move to 1,0 places a piece, converts the piece at 1,1 and clears the other marks.
 		// That gives player 1 three pieces: 0,0, 1,0 and 1,1.
@@ -83,8 +107,8 @@
 		assertEquals(3, mBoard.countTiles(1));
 		assertEquals(1, mBoard.countTiles(2));
 		assertEquals(MoveType.Unavailable, at(0, 1).moveAvailable());
-		Move move = mBoard.getLastMove();
-		assertEquals("1,0 from 0,0 false", move.DestinationX + "," + move.DestinationY + " from " + move.SourceX + "," + move.SourceY + " " + move.Jump);
+		assertEquals(0, marked(MoveType.Grow) + marked(MoveType.Jump));
+		assertEquals("1,0 from 0,0 false", describe(mBoard.getLastMove()));
 	}
 
 	@Test
@@ -100,6 +124,8 @@
 		assertEquals(1, at(1, 1).ownedByPlayer());
 		assertEquals(2, mBoard.countTiles(1));
 		assertTrue(mBoard.getLastMove().Jump);
+		assertEquals("2,0 from 0,0 true", describe(mBoard.getLastMove()));
+		assertEquals(0, marked(MoveType.Grow) + marked(MoveType.Jump));
 	}
 
 	@Test
@@ -111,9 +137,45 @@
 		// 1,0, which was marked before, also fails, and so does a tap on the occupied 1,1.
 		assertFalse(mBoard.touchBoard(null, mPlayers[0], 3, 3));
 		assertEquals(MoveType.Unavailable, at(1, 0).moveAvailable());
+		assertEquals(0, marked(MoveType.Grow) + marked(MoveType.Jump));
 		assertFalse(mBoard.touchBoard(null, mPlayers[0], 1, 1));
 		assertFalse(mBoard.touchBoard(null, mPlayers[0], 1, 0));
 		assertEquals(3, played());
+	}
+
+	@Test
+	public void eachPlayerCanSelectAgainAfterAMove()
+	{
+		load("TestGrow");
+		assertTrue(mBoard.playerMovesAvailable(1));
+		assertTrue(mBoard.playerMovesAvailable(2));
+		mBoard.touchBoard(null, mPlayers[0], 0, 0);
+		assertTrue(mBoard.touchBoard(null, mPlayers[0], 1, 0));
+
+		// Player 2 then selects 4,4 and grows to 3,4. No player-1 piece is next to 3,4, so player
+		// 2 goes from one piece to two and player 1 keeps three.
+		assertFalse(mBoard.touchBoard(null, mPlayers[1], 4, 4));
+		assertEquals(MoveType.Grow, at(3, 4).moveAvailable());
+		assertEquals(MoveType.Grow, at(4, 3).moveAvailable());
+		assertEquals(MoveType.Jump, at(2, 4).moveAvailable());
+		assertTrue(mBoard.touchBoard(null, mPlayers[1], 3, 4));
+		assertEquals(2, at(3, 4).ownedByPlayer());
+		assertEquals(2, mBoard.countTiles(2));
+		assertEquals(3, mBoard.countTiles(1));
+		assertEquals("3,4 from 4,4 false", describe(mBoard.getLastMove()));
+
+		// Player 1 selects the piece it placed last. Its own pieces at 0,0 and 1,1 take no mark,
+		// and the grow to 2,0 converts nothing, since player 2 has no piece next to it.
+		assertFalse(mBoard.touchBoard(null, mPlayers[0], 1, 0));
+		assertEquals(MoveType.Unavailable, at(0, 0).moveAvailable());
+		assertEquals(MoveType.Unavailable, at(1, 1).moveAvailable());
+		assertEquals(MoveType.Grow, at(2, 0).moveAvailable());
+		assertEquals(MoveType.Jump, at(3, 0).moveAvailable());
+		assertEquals(MoveType.Jump, at(1, 2).moveAvailable());
+		assertTrue(mBoard.touchBoard(null, mPlayers[0], 2, 0));
+		assertEquals(4, mBoard.countTiles(1));
+		assertEquals(2, mBoard.countTiles(2));
+		assertEquals("2,0 from 1,0 false", describe(mBoard.getLastMove()));
 	}
 
 	@Test
@@ -140,6 +202,35 @@
 	}
 
 	@Test
+	public void blockedSquaresCannotBeTakenButCanBeJumped()
+	{
+		load("TestBlocked");
+		int pieces = played();
+		// A blocked square is neither a piece to select nor a move target: the tap fails, clears
+		// the marks and changes no square.
+		assertFalse(mBoard.touchBoard(null, mPlayers[0], 1, 0));
+		assertEquals(0, marked(MoveType.Grow) + marked(MoveType.Jump));
+		mBoard.touchBoard(null, mPlayers[0], 0, 0);
+		assertFalse(mBoard.touchBoard(null, mPlayers[0], 1, 0));
+		assertEquals(0, marked(MoveType.Grow) + marked(MoveType.Jump));
+		assertEquals(pieces, played());
+		assertEquals(21, mBoard.remainingSquares());
+
+		// The jump over it lands on 2,0 and leaves 1,0 blocked. One square is vacated and one
+		// filled, so 21 squares stay empty, and player 2's only piece is too far to convert.
+		mBoard.touchBoard(null, mPlayers[0], 0, 0);
+		assertTrue(mBoard.touchBoard(null, mPlayers[0], 2, 0));
+		assertTrue(at(0, 0).isEmpty());
+		assertEquals(1, at(2, 0).ownedByPlayer());
+		assertFalse(at(1, 0).isEmpty());
+		assertFalse(at(1, 0).isPlayed());
+		assertEquals(21, mBoard.remainingSquares());
+		assertEquals(pieces, played());
+		assertEquals(1, mBoard.countTiles(2));
+		assertEquals("2,0 from 0,0 true", describe(mBoard.getLastMove()));
+	}
+
+	@Test
 	public void movesAvailableCountsNeitherBlockedSquaresNorDiagonalJumps()
 	{
 		load("TestWin");
@@ -157,6 +248,10 @@
 		assertEquals(18, mBoard.countTiles(1));
 		assertEquals(0, mBoard.remainingSquares());
 		assertFalse(mBoard.playerMovesAvailable(1));
+		// A further call on the full board fills nothing, and player 2 is still without a move.
+		assertFalse(mBoard.fillNextEmptySquare(mPlayers[0]));
+		assertEquals(18, mBoard.countTiles(1));
+		assertFalse(mBoard.playerMovesAvailable(2));
 	}
 
 	@Test
@@ -204,6 +299,21 @@
 	}
 
 	@Test
+	public void easyCPUGrowsForEitherPlayer()
+	{
+		load("TestGrow");
+		mBoard.CPUMove(mPlayers[0], MainGame.Difficulty.EASY);
+		// Player 1's only piece is at 0,0, so the grow lands on 1,0 or 0,1. Both touch 1,1, which
+		// is converted, leaving player 1 with three pieces and player 2 with 4,4 alone.
+		assertTrue(at(1, 0).ownedByPlayer() == 1 ^ at(0, 1).ownedByPlayer() == 1);
+		assertEquals(1, at(0, 0).ownedByPlayer());
+		assertEquals(1, at(1, 1).ownedByPlayer());
+		assertEquals(3, mBoard.countTiles(1));
+		assertEquals(1, mBoard.countTiles(2));
+		assertEquals(2, at(4, 4).ownedByPlayer());
+	}
+
+	@Test
 	public void easyCPUJumpsWhenItCannotGrow()
 	{
 		load("TestJumpOnly");
@@ -223,4 +333,27 @@
 		assertEquals(0, mBoard.countTiles(1));
 		assertEquals(5, mBoard.countTiles(2));
 	}
+
+	@Test
+	public void hardCPUCapturesTheOnlyOpponentPieceWithinReach()
+	{
+		load("TestGrow");
+		mBoard.CPUMove(mPlayers[1], MainGame.Difficulty.HARD);
+		// Only a grow from 1,1 to 1,0 or 0,1 lands next to 0,0; no jump from 1,1 or 4,4 does.
+		// Taking it leaves player 1 with nothing and player 2 with four pieces.
+		assertTrue(at(1, 0).ownedByPlayer() == 2 ^ at(0, 1).ownedByPlayer() == 2);
+		assertEquals(2, at(0, 0).ownedByPlayer());
+		assertEquals(0, mBoard.countTiles(1));
+		assertEquals(4, mBoard.countTiles(2));
+	}
+
+	@Test
+	public void hardCPUJumpsWhenItCannotGrow()
+	{
+		load("TestJumpOnly");
+		mBoard.CPUMove(mPlayers[1], MainGame.Difficulty.HARD);
+		// As in easy mode, exactly one of the two jump targets is taken and 0,0 is left empty.
+		assertTrue(at(0, 0).isEmpty());
+		assertTrue(at(2, 0).ownedByPlayer() == 2 ^ at(0, 2).ownedByPlayer() == 2);
+	}
 }
